The foreground hooks fire at the wrong times. Rotating the device, or any other configuration change that recreates the current activity, calls onLeaveForeground and then onEnterForeground even though the user never left the app. With two activities visible at once, as in split-screen, closing one of them can report that the app has left the foreground while the other is still on screen. Subclasses use these hooks for work such as pausing sessions or refreshing state, so the spurious calls cause real side effects. The hooks should fire only when the app as a whole becomes visible or stops being visible.

Today the foreground tracking rests on two booleans, mActivityIsStopped and mActivityIsPaused, fed by the per-activity callbacks. onActivityStarted fires onEnterForeground when mActivityIsStopped is set and then clears it. onActivityResumed and onActivityPaused toggle mActivityIsPaused. onActivityStopped fires onLeaveForeground when mActivityIsPaused is set. The idea, as the comment in onActivityStopped explains, is that a stop which follows a pause means the app is leaving. When one activity launches another, the new one resumes and clears the flag before the old one stops.

That reasoning breaks whenever a single activity pauses and stops without another activity resuming in between. The plainest case is a configuration change. On rotation the framework pauses the activity, stops it, destroys it, and then creates, starts and resumes a new instance. Under the current lines the pause sets mActivityIsPaused to true, so the stop sets mActivityIsStopped and calls onLeaveForeground. The start of the recreated instance then sees mActivityIsStopped and calls onEnterForeground. One rotation produces a leave and an enter, even though the app never left the screen.

The second case is more than one started activity at a time, as in split-screen or freeform windows. Say A and B are both started and B has focus, so A is paused and mActivityIsPaused is true. When A's window is closed, A stops, the flag is still true, and onLeaveForeground fires while B is still on screen. A later start would fire onEnterForeground again. A single pause flag cannot express "some other activity is still visible". That fact lives in how many activities are started, not in the order of the last pause and resume.

So I want to track the number of started activities. The app is in the foreground while that number is above zero. onActivityStarted increments it, and the move from zero to one is the moment to call onEnterForeground. onActivityStopped decrements it, and the move from one to zero is the moment to call onLeaveForeground. This handles the screen-switch case the old comment describes, and it needs no assumption about ordering. When A launches B, B starts (count 2) before A stops (count 1), so the count never reaches zero. The pause and resume flags are no longer needed, so onActivityResumed and onActivityPaused become empty, like onActivitySaveInstanceState and onActivityDestroyed already are. They must stay because the class implements ActivityLifecycleCallbacks.

Counting alone does not fix rotation. During a configuration change the only started activity stops, the count really does hit zero, and only then does the recreated instance start. For that I use Activity.isChangingConfigurations(), which is true in onStop when the activity is being torn down to be recreated. When the count reaches zero and the stopping activity is changing configurations, I skip onLeaveForeground and set a flag to remember the skip. The next onActivityStarted that takes the count from zero to one checks that flag, skips onEnterForeground, and clears it. The calls stay paired: either both fire or neither does.

I considered checking isChangingConfigurations inside the existing boolean scheme and leaving the pause flag alone. That would fix rotation but not the multi-window case, and it would keep logic whose correctness depends on callback ordering that the framework does not promise across windows. I also considered clearing the flag in onActivityDestroyed or onActivityCreated instead of onActivityStarted. But the start is where the decision is made, so resetting it there keeps the check and the reset together and leaves the other callbacks empty. isChangingConfigurations has been available since well before ActivityLifecycleCallbacks existed, so there is no API-level concern.

The counter starts at zero. The old code started with mActivityIsStopped set to true so that the very first start fires onEnterForeground. With the count at zero, the first start moves it to one and fires onEnterForeground, so launch behaviour stays the same. The callbacks are registered at the top of onCreate, before any activity can exist, so every start we count has a matching stop and the count cannot drift below zero in normal operation. onCreateWithUi and mApplicationStarting are untouched, and so are the first-launch and upgrade paths in onCreate.

Two worked examples. Rotation with one activity: today the sequence is pause (mActivityIsPaused true), then stop, which sets mActivityIsStopped and calls onLeaveForeground, then start, which calls onEnterForeground. With the new lines the stop takes the count from 1 to 0, sees isChangingConfigurations() true and only records the flag. The start takes the count from 0 to 1, sees the flag, calls nothing and clears the flag. Pressing home with one activity: today pause then stop calls onLeaveForeground, and returning calls onEnterForeground. With the new lines the stop takes the count from 1 to 0 with no configuration change and calls onLeaveForeground, and the return takes it from 0 to 1 and calls onEnterForeground. That is the same as now.

One edge case deserves a thought: the app goes to the background in the middle of a configuration change. The recreated activity still starts before anything else can stop, so the flag is consumed by that start, and the later real stop takes the count to zero with isChangingConfigurations() false and fires onLeaveForeground normally. A finishing activity whose configuration is not changing reports false, so finishing the last activity still counts as leaving.

The class header currently says the callbacks keep three flags, and the comment in onActivityStopped explains the pause-then-stop rule. Both become false, so I rewrite the header to describe a count of started activities plus the two one-shot flags, and I replace the onActivityStopped comment with one that explains the count and the configuration-change exception. The protected hook methods keep their names and signatures, so subclasses need no changes.

A test should pin down that a simulated rotation of one activity produces no onLeaveForeground or onEnterForeground calls. It should check that launching a second activity from the first produces neither, and that stopping one of two started activities produces no leave. It should also check that stopping the last activity without a configuration change produces exactly one leave, that the following start produces exactly one enter, and that the very first start after process creation still produces one enter.

@@ -2,9 +2,11 @@
  * Gives the app hooks for lifecycle moments: first launch, version upgrades, the first activity's
  * creation, and moves into and out of the foreground. onCreate registers the instance for activity
  * callbacks. It then compares a version code stored in private preferences with the installed
- * package's version code. The activity callbacks keep three flags that turn the per-activity event
- * stream into one-shot or per-transition calls to the protected no-op methods that subclasses
- * override.
+ * package's version code. The activity callbacks keep a count of started activities and two flags
+ * that turn the per-activity event stream into one-shot or per-transition calls to the protected
+ * no-op methods that subclasses override. The app counts as being in the foreground while at least
+ * one activity is started; an activity that is only being recreated for a configuration change
+ * does not count as leaving or entering.
  */
 package com.obravia.android.core.app;
 
@@ -17,8 +19,11 @@
 
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
 
-    private boolean mActivityIsStopped = true;
-    private boolean mActivityIsPaused;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int mStartedActivityCount;
+    // Set when the last started activity stopped only to be recreated for a configuration change,
+    // so the matching start of the new instance does not fire onEnterForeground.
+    private boolean mActivityIsChangingConfigurations;
     private boolean mApplicationStarting = true;
 
     @Override
@@ -62,30 +67,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(mActivityIsStopped) {
-            mActivityIsStopped = false;
-            onEnterForeground();
+        mStartedActivityCount++;
+        if(mStartedActivityCount == 1) {
+            // The first started activity after a configuration change is the recreated instance
+            // of the one that just stopped, so the app never left the foreground.
+            if(mActivityIsChangingConfigurations) {
+                mActivityIsChangingConfigurations = false;
+            } else {
+                onEnterForeground();
+            }
         }
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        mActivityIsPaused = false;
-    }
+    public void onActivityResumed(Activity activity) {}
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        mActivityIsPaused = true;
-    }
+    public void onActivityPaused(Activity activity) {}
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only a stop that follows a pause counts as leaving. When one activity starts another,
-        // the new one resumes and clears the flag before the old one stops, so switching screens
-        // does not fire onLeaveForeground.
-        if(mActivityIsPaused) {
-            mActivityIsStopped = true;
-            onLeaveForeground();
+        // Only the stop of the last started activity counts as leaving. When one activity starts
+        // another, the new one starts before the old one stops, and with several activities
+        // visible at once the others are still started, so neither fires onLeaveForeground.
+        mStartedActivityCount--;
+        if(mStartedActivityCount == 0) {
+            // An activity torn down for a configuration change is recreated and started again
+            // right away, so remember it instead of reporting a leave.
+            if(activity.isChangingConfigurations()) {
+                mActivityIsChangingConfigurations = true;
+            } else {
+                onLeaveForeground();
+            }
         }
     }
 
